When the inflated layout does not match what the hybrid page binding expects, the failure is confusing and leaves a mess. A root or top block of the wrong view type surfaces as a bare cast error that names no view. With attaching requested, the broken view is added to the parent before the check fails. Mismatches should fail before anything is attached, with a message naming the offending view.

Today `inflate` inflates the layout without attaching, calls `parent.addView(root)` when `attachToParent` is set, and only then hands the root to `bind`. `bind` casts `rootView` to `ConstraintLayout` straight away. It then assigns the result of `ViewBindings.findChildViewById` to a `ConstraintLayout` variable, which inserts another unchecked cast. Only a missing `customPagesBlockTop` gets a handled error naming the id. A root or child of the wrong type fails with a plain ClassCastException from the runtime, which says only which class could not be cast. Because attaching happens first, `inflate(inflater, parent, true)` leaves that rejected view sitting in `parent` after the exception. The same happens when the child is simply missing.

Take a root that is a FrameLayout, inflated with a non-null parent and `attachToParent` true. Now the FrameLayout ends up in the parent and the caller gets a cast error whose text is whatever the runtime writes. After the change, `bind` runs first and throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and the parent is untouched. Now take a correct root whose `customPagesBlockTop` is a LinearLayout. Today that is an anonymous cast failure at the assignment. After the change the message is "View with ID: " plus the resource name of the id, then " must be a ConstraintLayout but was: android.widget.LinearLayout".

I keep ClassCastException as the type for wrong-type views and leave the NullPointerException text for a missing view as it is. Anyone catching these exceptions today keeps catching the same classes; only the wrong-type messages get more informative. I considered only catching the runtime cast failure and rethrowing it. Explicit `instanceof` checks are clearer, and they sit beside the existing null check in the same pattern. The child is looked up as a plain `View` so the type check can come before the cast. The comment saying only this child is checked still holds. I reword it slightly, since its id can now appear in either error. The root is checked once and reused for both constructor arguments that take it.

In `inflate`, the binding is created before `addView` and returned afterwards. The existing comment about leaving attachment to `addView` so that `bind` gets the root stays true. The HybridPageFragment inflates with `attachToParent` false, and the layout test calls the one-argument form. Both still get an identical binding for a correct layout. Passing a null parent with `attachToParent` true still fails at `addView` as before. Ordering is the only difference there, and the binding has already been built at that point.

A test should inflate a layout whose root is not a ConstraintLayout into a parent with attaching on. It should assert the ClassCastException message and that the parent still has zero children. A second case should give `customPagesBlockTop` a different view type and check that the message contains the id's resource name.

@@ -53,26 +53,39 @@
     // The parent supplies layout params only. Attaching is left to addView so that bind gets the
     // inflated root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_hybrid_page, parent, false);
+    // Bind before attaching, so a root that fails to bind never ends up inside the parent.
+    FragmentHybridPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHybridPageBinding bind(@NonNull View rootView) {
-    // The root view itself is the custom page block.
+    // The root view itself is the custom page block, so it has to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout customPageBlock = (ConstraintLayout) rootView;
 
     int id = R.id.customPagesBlockTop;
-    ConstraintLayout customPagesBlockTop = ViewBindings.findChildViewById(rootView, id);
-    // Only this child is checked, so its id is the only one the error can ever name.
-    if (customPagesBlockTop == null) {
+    View customPagesBlockTopView = ViewBindings.findChildViewById(rootView, id);
+    // Only this child is looked up, so its id is the only one an error can ever name.
+    if (customPagesBlockTopView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(customPagesBlockTopView instanceof ConstraintLayout)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(customPagesBlockTopView.getClass().getName()));
+    }
+    ConstraintLayout customPagesBlockTop = (ConstraintLayout) customPagesBlockTopView;
 
-    return new FragmentHybridPageBinding((ConstraintLayout) rootView, customPageBlock,
+    return new FragmentHybridPageBinding(customPageBlock, customPageBlock,
         customPagesBlockTop);
   }
 }
